Beacon sightings, beacon regions and geofences seen by the SDK are all turned into tracking events, and an app has no say in which kinds are sent. An app that only cares about geofences still has every beacon discovery and timeout reported, which costs traffic and records more about its users than it needs.

Let an app switch tracking of each of the three kinds on or off independently at runtime, and read the current setting. Everything stays on by default. Events that callers enqueue themselves must still go through whatever the settings are.

Today the manager listens to bus events and turns them into tracking events without asking anyone. The beacon handler takes the beacon from the event and goes straight on to mapping discovery to ENTER and timeout to EXIT. The geofence handler goes straight to its switch on the transition. The group handler has one condition, that the group is not local, and that condition describes the group and not what the app wants. Nothing in these places lets an app say that it does not need a kind.

The state an app can influence at present is the tracking user and the custom variables. Both change what an event carries, and neither decides whether an event comes into being. Clearing the user, for example, leaves later events without a user, but they are still events. So an app that wants geofence reports only has no setting that gets it there, and the missing piece is a choice per kind.

The three kinds are already distinct in this code: beacon events, beacon group events that become BEACON_REGION values, and geofence events. Each has its own handler, so a choice per kind falls naturally at the head of each handler. I want three independent switches, because the beacon and region kinds are easily confused but useful separately. Regions give a coarse picture of presence, while single beacons are far chattier, and an app may well keep the first and drop the second.

The tempting single place for the check is enqueueEvent, since the value's type could be inspected there once. I reject that because enqueueEvent is public and has another user: ProximityManager passes its own value to it. A caller who explicitly hands over a value expects it to be sent, and a setting about automatic tracking should not swallow it. Checking in the bus handlers keeps that path exactly as it is, and I state the distinction in a comment on enqueueEvent.

Another option is one setter that takes a collection of the kinds to track. It looks compact, but it raises questions of its own: whether the collection is copied, what null means, and how it is swapped safely while a handler reads it. An app that wants to change one kind would also have to know the other two. Three booleans with a setter and a getter each are longer on the page, yet every call says exactly what it does and none of them has an invalid argument.

Taking the observer off a bus while a kind is off would not stop the events as long as it stays on another, because the buses share one EventBus, and it ties a preference to the subscription lifecycle. Cleanup would then have to cope with something that may already be unregistered, and switching on again would mean registering from an arbitrary caller. A flag checked on arrival costs one read per event and leaves the subscriptions alone.

The defaults matter most for compatibility. All three fields start as true through their initializers, so an app that never touches the settings gets the events it gets now. ModuleLoader builds the manager with a service and device info, and that constructor call keeps its shape. The setting lives in the manager instance, so a newly built manager starts with everything on again. Storing the choice across restarts is a separate matter that I leave to the app.

Take a beacon discovery as the first example. Under the present lines it maps to an ENTER value of the beacon kind. With the new lines and the default true, the check passes and the same mapping follows. After setBeaconTrackingEnabled(false), the handler returns before it even fetches the beacon, so neither the discovery nor a later timeout produces a tracking event. A group entry arriving next is still considered, because it consults mRegionTrackingEnabled only.

Take a group event of type ENTER_GROUP as the second. For a non-local group the present condition is true and a BEACON_REGION value with action ENTER is built. With region tracking off, the new condition is false whatever isLocal would return, and nothing is built. With it on, a non-local group gives the same value as before, and a local group is still skipped. The switch can therefore only narrow what is tracked, and turning it on never starts tracking local groups. The debug line above the condition still runs in every case.

For geofences I put the check before the transition is looked at. An enter transition that is tracked today yields nothing while the setting is off, and a transition that is neither enter nor exit yields nothing in either state. Because the flag is read once at the top of the handler, a change made while one event is being processed does not split that event; it is handled entirely under the value read at the start.

Threads deserve a moment. An app would probably call the setters from its main thread, while bus events may well be delivered on another one; how the bus dispatches still has to be checked. Making the three fields volatile means a handler that starts after a setter has returned sees the new value. No lock is needed, since each flag stands alone and no decision combines two of them. A handler already past its check may still finish its event, which is acceptable for a preference.

The awkward edge is a pair cut in half. If a beacon is discovered while tracking is on and times out while it is off, the ENTER has gone out and no EXIT follows; the reverse gives an EXIT with no ENTER. Remembering which enters were sent would need a reliable identity for beacons, groups and geofences, and would still send events after the app asked for silence. I prefer to honour the switch strictly and say so in the setter comments, so that whoever evaluates the data is not surprised.

Some things should plainly stay outside the switches. Module loads are only recorded in the SDK info, as the comment at the head says, so they are no fourth kind to turn off. ProximityManager and RegionSyncState both ask for an event through createEvent without arguments, and that method takes no notice of the new settings. The head comment currently reads as if all three kinds are always sent, so it needs a sentence about the choice.

A test should pin down that all three getters report true on a fresh manager and that each setter affects only its own kind. For each kind it should post an enter event with the switch off and expect nothing at the service, then switch it on and expect exactly the event that arrives today. A local group with region tracking on should still give nothing. Finally, with all three off, a beacon value passed directly to enqueueEvent should still reach a live service, since that is the promise most easily broken by someone moving the check later.

@@ -1,7 +1,8 @@
 /*
  * Plugin that turns beacon, beacon-group, geofence and module-load bus events into tracking
  * events. Beacon, region and geofence events are sent to the ProximityService queue; module loads
- * are only recorded in the SDK info. Each event is built by createEvent from the shared device and
+ * are only recorded in the SDK info. Each of the three kinds that are sent can be switched off on
+ * its own; all are on by default. Each event is built by createEvent from the shared device and
  * SDK objects plus the current user and custom variables. The service is held weakly, so events
  * raised after it is collected are dropped.
  */
@@ -36,6 +37,15 @@
      */
     private TrackingUser mTrackingUser = TrackingUser.DEFAULT;
 
+    /**
+     * Whether beacon, beacon-group and geofence events from the bus become tracking events. All
+     * start on. They are volatile because the setters and the bus handlers may run on different
+     * threads.
+     */
+    private volatile boolean mBeaconTrackingEnabled = true;
+    private volatile boolean mRegionTrackingEnabled = true;
+    private volatile boolean mGeofenceTrackingEnabled = true;
+
     private WeakReference<ProximityService> mService;
     private TrackingSDK mTrackingSDK;
     private TrackingDevice mTrackingDevice;
@@ -81,6 +91,11 @@
 
         @Subscribe
         public void doSendTrackingInformationOnBeaconEvent(BeaconEvent beaconEvent) {
+            // The app may have switched beacon tracking off. Beacon groups have their own switch.
+            if (!mBeaconTrackingEnabled) {
+                return;
+            }
+
             final Beacon beacon = beaconEvent.getBeacon();
 
             // Discovery maps to ENTER and timeout maps to EXIT. Other beacon event types produce
@@ -107,8 +122,9 @@
             final BeaconGroup beaconGroup = beaconGroupEvent.getGroup();
 
             // Local beacon groups are never tracked. Only non-local groups become BEACON_REGION
-            // events, with the region found by RegionResolver.
-            if (!beaconGroup.isLocal()) {
+            // events, with the region found by RegionResolver. The switch can only narrow this: it
+            // never makes a local group tracked.
+            if (mRegionTrackingEnabled && !beaconGroup.isLocal()) {
                 switch (beaconGroupEvent.getType()) {
                     case ENTER_GROUP:
                         final TrackingValue regionEnterEventTrackingValue = new TrackingValue(TrackingValue.ExtType.BEACON_REGION, TrackingValue.Action.ENTER);
@@ -126,6 +142,12 @@
 
         @Subscribe
         public void doSendTrackingInformationOnGeofenceEvent(GeofenceEvent geofenceEvent) {
+            // Read once per event, so all geofences of one event are treated alike even if the
+            // switch changes meanwhile.
+            if (!mGeofenceTrackingEnabled) {
+                return;
+            }
+
             final TrackingValue trackingValue;
             // Only enter and exit transitions are tracked. Any other transition value returns
             // before the loop, so nothing is enqueued.
@@ -232,6 +254,60 @@
     }
 
     /**
+     * Switches tracking of single beacons on or off. While it is off, beacon discoveries and
+     * timeouts from the bus produce no tracking event. Beacon regions are not affected.
+     * <p>
+     * Events missed while off are not sent later, so a beacon discovered while on and lost while
+     * off leaves an ENTER without an EXIT.
+     */
+    public void setBeaconTrackingEnabled(boolean enabled) {
+        mBeaconTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether beacon events from the bus are tracked. True unless switched off.
+     */
+    public boolean isBeaconTrackingEnabled() {
+        return mBeaconTrackingEnabled;
+    }
+
+    /**
+     * Switches tracking of beacon regions on or off. While it is off, entering or leaving a beacon
+     * group produces no tracking event. Local groups are not tracked in either state.
+     * <p>
+     * Events missed while off are not sent later, so a region entered while on and left while off
+     * leaves an ENTER without an EXIT.
+     */
+    public void setRegionTrackingEnabled(boolean enabled) {
+        mRegionTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether beacon-group events from the bus are tracked. True unless switched off.
+     */
+    public boolean isRegionTrackingEnabled() {
+        return mRegionTrackingEnabled;
+    }
+
+    /**
+     * Switches tracking of geofences on or off. While it is off, geofence transitions from the bus
+     * produce no tracking event.
+     * <p>
+     * Events missed while off are not sent later, so a geofence entered while on and left while
+     * off leaves an ENTER without an EXIT.
+     */
+    public void setGeofenceTrackingEnabled(boolean enabled) {
+        mGeofenceTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether geofence events from the bus are tracked. True unless switched off.
+     */
+    public boolean isGeofenceTrackingEnabled() {
+        return mGeofenceTrackingEnabled;
+    }
+
+    /**
      * Every event shares this manager's single TrackingDevice and TrackingSDK. Custom variables
      * and user are attached as they stand when the event is created.
      */
@@ -247,6 +323,10 @@
         return createEvent(null);
     }
 
+    /**
+     * Sends the value whatever its kind. The tracking switches apply only to events that arrive
+     * over the bus, so a value passed in directly by a caller is never held back by them.
+     */
     public void enqueueEvent(TrackingValue trackingValue) {
         final ProximityService service = mService.get();
         // If the service has already been collected, the event is dropped silently and nothing is
